Callers that start the background texture generation get no signal of when it is done or whether it worked. The thread only reports progress to its own internal progress handler, so the scene cannot run follow-up work once the planes have their textures, and cannot tell a failed run from a good one. When no filter ids are available, run quietly does nothing and no one is told. I'd like an optional way to be told, on the main thread, that the work has ended and whether the textures were actually loaded. That should cover failures and the no-filter-ids case too.

Right now run reports only through this.handler, the progress handler built in the constructor. It sends a start message with arg1 set to 1, progress messages with arg1 set to 3 from updateProgress, and a finish message with arg1 set to 2 once the try/catch is over. That handler is private and is built inside the thread itself. So whoever created the thread has no hook into the end of the work. MainScene and SceneSetupTask construct the thread with the scene and its renderer, call setPlane, and then probably start it. From that point they are blind.

There are two gaps. The first is that the finish message goes out even when the try block threw. "Finished" therefore does not mean "textures loaded", and the arg2 of that message is always 0. The second is that when artists is null, run logs an error and returns from inside the try. The code after the try/catch never runs in that case, so no finish message is sent at all, and the handler was never built anyway.

I want a small listener interface nested in the thread, with one method that takes a boolean saying whether the textures reached the planes. It gets a setter next to setPlane. Callers set it before start, the same way setPlane has to be called before start. The thread start gives the needed visibility of the field to the worker thread.

I considered putting the outcome into arg2 of the existing finish message. That would keep everything in one channel, but only the progress handler would see it, and that handler lives elsewhere and is not the caller's to replace. It also would not help the null-artists path, where there is no handler. A separate callback keeps the message protocol with the progress handler exactly as it is: same arg1 codes, same arg2 values, same order.

The outcome is a local loaded flag. It starts false and becomes true right after the final loadTexturesForAlbums call on sceneTextureManager4 returns. That call is the last step inside the try, so true means every step that ran, including generateTextures and the first load when textures were missing, finished without throwing. Any exception lands in the catch with loaded still false, and so does a missing plane, because getPlanes on a null plane throws. The finish message is sent exactly as before. Right after it, the listener is notified with the flag. In the null-artists branch the listener is notified with false just before the early return.

Delivery goes through a private helper. It reads the listener field into a final local, clears the field, returns if there was no listener, and otherwise posts a Runnable to a new Handler on Looper.getMainLooper(). I can't reuse this.handler, because it is null when there are no filter ids. Clearing the field inside the helper means the finished thread drops the listener along with the scene, handler, texture manager, plane and artists it already drops. It also means the listener can fire at most once. Since the finish message and the posted Runnable both target the main looper, and the message is queued first, the progress UI is closed before the listener runs.

Two examples. With twelve missing textures and a clean run, today the handler gets a start message with arg2 12, a series of arg1 3 progress messages, then arg1 2, and nothing else. With the change, the same three kinds of message arrive, followed on the main thread by onTexturesReady(true). If generateTextures throws halfway, today the handler still gets arg1 2 and the caller learns nothing. Now it is followed by onTexturesReady(false). With no filter ids, today nothing happens beyond a log line, and now the listener hears false.

When no listener is set, behaviour is unchanged, so the existing constructor calls keep working as they are. The header comment needs a sentence about the listener. A test should pin down three things: exactly one callback per run, true only when the final load returns normally, and false for an exception and for null artists. It should also check that the callback comes after the arg1 2 message on the main looper.

@@ -4,7 +4,9 @@
  * handler. setPlane must be called before start, since run reads the plane's planes. run shows the
  * help screen on the first launch, generates only the missing textures, loads textures for the
  * planes, then sends the finish message and drops its references. Messages carry arg1 set to 1 for
- * start (arg2 is the total), 3 for progress, or 2 for finished.
+ * start (arg2 is the total), 3 for progress, or 2 for finished. An optional listener set before
+ * start is told once on the main looper, after the finish message, whether the textures reached the
+ * planes; it also hears false when no filter ids were available.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
     MainScene scene;
     private LinkedList artists;
     private Handler handler;
+    private OnTexturesReadyListener texturesReadyListener;
+
+    /**
+     * Told on the main looper once run ends, with whether the textures were loaded for the planes.
+     */
+    public interface OnTexturesReadyListener {
+        void onTexturesReady(boolean loaded);
+    }
 
     public TextureGenerationThread(MainScene mainScene, RenderContext sceneTextureManager2) {
         this.textureManager = sceneTextureManager2;
@@ -54,11 +64,17 @@
         this.plane = irregularPlane;
     }
 
+    public final void setOnTexturesReadyListener(OnTexturesReadyListener listener) {
+        this.texturesReadyListener = listener;
+    }
+
     @Override
     public final void run() {
+        boolean loaded = false;
         try {
             if (this.artists == null) {
                 Logger.error("ErrorState", "artists list == null, propably no SD-card is present.");
+                notifyTexturesReady(false);
                 return;
             }
             // The help screen is skipped when startup was aborted; otherwise the flag is written
@@ -94,11 +110,14 @@
             MainScene mainScene3 = this.scene;
             // Loads again so newly generated textures reach the planes.
             sceneTextureManager4.loadTexturesForAlbums(this.plane.getPlanes());
+            loaded = true;
         } catch (Exception e) {
             Logger.error("ErrorState", "Exception occured during texture generation!", e);
         }
         // Also sent when generation threw, so the progress UI is closed.
         this.handler.sendMessage(Message.obtain(this.handler, 0, 2, 0));
+        // Queued after the finish message, so the listener runs once the progress UI is closed.
+        notifyTexturesReady(loaded);
         Logger.debug("-- Memory Report --", "Textures generated!");
         Logger.memoryReport();
         // References are cleared so the finished thread does not keep the scene and its textures
@@ -114,4 +133,20 @@
         // Progress message with the number done in arg2.
         this.handler.sendMessage(Message.obtain(this.handler, 0, 3, i));
     }
+
+    private void notifyTexturesReady(final boolean loaded) {
+        final OnTexturesReadyListener listener = this.texturesReadyListener;
+        // Cleared here so the listener fires at most once and is not kept by the finished thread.
+        this.texturesReadyListener = null;
+        if (listener == null) {
+            return;
+        }
+        // A fresh main-looper handler, since no progress handler is built without filter ids.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTexturesReady(loaded);
+            }
+        });
+    }
 }
